The three methods that build the public cache, brand-icon and indoor-cache paths each repeat the same lookup of the root folder, the same null check and the same formatting. `setIndoorFolderPath` also opens a second `File` for the path it already holds. Remove this repetition so each path is defined in one line. The returned paths must not change.

`getPublicBrandIconFolder`, `getPublicCacheFolder` and `getIndoorCachePath` all do the same thing. Each calls `getRootFolder()`, returns null if that is null, and otherwise formats the root with a fixed suffix. Only the suffix differs: "/public/cache/brandicon", "/public/cache" or "/public/cache/". The pattern is copied three times, so any change to how a subfolder is derived from the root has to be made three times. Separately, `setIndoorFolderPath` makes `f` to create the folder, then makes `ftest` from the same path just to call `canWrite`.

I will move the shared steps into one private helper that takes the suffix. The helper fetches the root, keeps the null check exactly as it is, and formats root plus suffix with `String.format("%s%s", ...)`. This is the same approach `getRootFolder` already uses to join the storage root and `IndoorFolderName`. Each public getter then just returns the helper's result for its suffix.

I considered defining `getIndoorCachePath` as `getPublicCacheFolder()` plus a separator. But that would append "/" to a null root and return "null/" instead of null. Passing the full suffix through the same helper keeps its result exact, including the null case. In `setIndoorFolderPath`, the existing `f` can answer `canWrite()` itself. `File.canWrite` checks the disk on every call and does not cache a result, so reusing `f` after `mkdirs` sees the same state that a new object would.

Callers rely on these strings to create and clear folders under the cache. The public names, signatures and returned values must stay the same.

With the default root "/sdcard/autonavi/indoor3d", `getPublicBrandIconFolder` returns "/sdcard/autonavi/indoor3d/public/cache/brandicon" both before and after. With a custom root "/data/x", `getIndoorCachePath` returns "/data/x/public/cache/" in both versions.

A test should set a custom root and compare all three getters against the literal expected strings, including the trailing separator on `getIndoorCachePath`. It should also check that `setIndoorFolderPath` still returns 1 for a writable folder, -2 for one that is not writable, and -1 for an empty path.

@@ -33,8 +33,7 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			File ftest = new File(path);
-			if (ftest.canWrite()) {
+			if (f.canWrite()) {
 				mIndoorFolderPath = path;
 				return 1;
 			} else {
@@ -78,29 +77,24 @@
 	}
 
 	public static String getPublicBrandIconFolder() {
+		return getFolderUnderRoot("/public/cache/brandicon");
+	}
+	
+	public static String getPublicCacheFolder(){
+		return getFolderUnderRoot("/public/cache");
+	}
+	
+	public static String getIndoorCachePath(){
+		// Same folder as getPublicCacheFolder, with a trailing separator.
+		return getFolderUnderRoot("/public/cache/");
+	}
+
+	private static String getFolderUnderRoot(String subPath) {
 		String rootFolder = getRootFolder();
 		if (rootFolder == null) {
 			return null;
 		}
-		return String.format("%s/public/cache/brandicon", rootFolder);
-	}
-	
-	public static String getPublicCacheFolder(){
-		String rootFolder = getRootFolder();
-		if (rootFolder == null) {
-			return null;
-		}
-		return String.format("%s/public/cache", rootFolder);
-	}
-	
-	public static String getIndoorCachePath(){
-		String rootFolder = getRootFolder();
-		if (rootFolder == null) {
-			return null;
-		}
-		// Same folder as getPublicCacheFolder, with a trailing separator.
-		return String.format("%s/public/cache/", rootFolder);
-		
+		return String.format("%s%s", rootFolder, subPath);
 	}
 
 
